When the parking-space details fail to load in certain ways, the page is left half-built with no feedback. If the response body cannot be read, or is not valid JSON, the error is only printed. The empty state never appears and no message is shown. A success code without a data object is passed straight to the page. A response Gson cannot map is not caught at all. Every failed load should end the same way: the empty state appears and the user sees a short message, using the server's text when there is one.

Today onNext first dismisses the loading indicator, then reads the body and builds a JSONObject from it. It branches on the "code" field. For "00000" it maps the whole JSON onto SpaceDetails with Gson, stores o.getData() in activity.spaceBean and calls activity.setData. For "10005" it runs the re-login dialog flow. For anything else it calls activity.setDataVisible and shows jsonResult.getString("info"). Both catch blocks only call printStackTrace, and checkAppoint runs at the end whenever no uncaught exception escapes.

That leaves several holes in the subscriber's one job, which is to get the details page into a sensible state. An IOException from body.string() skips setDataVisible and shows nothing. So does a JSONException from a malformed body or a missing "code". Judging by the else branch and by onError, setDataVisible is the call that switches the page to its empty or failed layout. Without it, the user is left looking at whatever the layout held before the load.

A failing Gson mapping is worse. fromJson throws JsonSyntaxException, which is a RuntimeException and not one of the two caught types. It therefore escapes onNext entirely, and checkAppoint never runs. A "00000" response whose data is missing is also a problem. The current comment says this plainly: a null data object is stored and passed on unchanged. setData then probably either fails on it or renders an empty page that looks like a real one.

The smallest coherent fix is to treat every "could not show details" outcome like the existing else branch: call setDataVisible and then show a message. I want one private helper that takes the server's info and a fallback text. It calls setDataVisible first and then Loading.showMessage with the info, or with the fallback when the info is null or empty. That keeps the order the else branch already uses. The else branch, the null-data case and all three catch blocks then go through the helper.

The fallback texts are three short Chinese strings kept as private static final constants next to the activity field. That matches the file's habit of user-facing Chinese text. One is for a general load failure, one for data that cannot be parsed, and one for a body that cannot be read. Splitting parse from read lets the user tell a network problem apart from a bad response. I considered reusing the server's "info" in the catch blocks, but after a parse failure there is nothing reliable to read it from, so those paths pass null and always get the fallback.

For the else branch I switch from getString("info") to optString("info"). A missing info field then yields the general fallback instead of throwing a JSONException. Today that exception is caught and printed after setDataVisible has already run, so the user sees no text at all. Take a response {"code":"20001"} with no info. It now shows the general load-failure text instead of nothing. A response {"code":"20001","info":"车位已被占用"} still shows exactly "车位已被占用", as before. One visible difference is that an info present but empty now shows the fallback rather than an empty toast.

In the success branch I check o and o.getData() before touching spaceBean. When data is missing, the branch reports a failure through the helper, using info if the server sent one and the parse fallback otherwise. It neither assigns spaceBean nor calls setData. So for {"code":"00000","info":"成功"} with no data, the page now shows the empty state with "成功". Before, it called setData(null) after storing null. That server text is odd in this case, but it is what the server said, and a fallback only steps in when info is absent.

spaceBean keeps what it held before. On a first load that is probably null, which is what it got before. ParkLotDetailsActivity$6 reads spaceBean for its end and current times, so it probably needs to cope with null either way; nothing here makes that worse. The o == null guard costs nothing even though Gson is unlikely to return null for a non-empty object. When data is present the path is unchanged: assign, then setData.

The new catch for JsonSyntaxException needs an import from com.google.gson, a library the file already uses for Gson. I keep it as a separate catch block rather than a multi-catch, to match the existing two. Because it now catches, checkAppoint also runs after a Gson mapping failure, which it did not before. That brings this path in line with every other outcome.

There is one edge case worth stating. The 10005 branch calls getString("info") after dismissing the old dialog. If info is missing there, the JSONException lands in the parse catch, which now shows the empty state and the parse message. Before, it failed silently with no dialog. I think visible feedback is better than silence here. The header comment and the else-branch comment have to change, since both describe which paths call setDataVisible and what happens to null data. onError stays as it is; its comment still holds.

A test should pin down several outcomes. A body whose string() throws shows the read fallback and calls setDataVisible once. Malformed JSON and a body Gson rejects each show the parse fallback and still reach checkAppoint. "00000" without data neither calls setData nor changes spaceBean. A non-success code with info shows that exact text, and one without info shows the general fallback. The valid "00000" path should still call setData and never call setDataVisible.

@@ -1,7 +1,8 @@
 /*
  * Loads parking-space details for ParkLotDetailsActivity. onNext hides the loading indicator, then
- * on code 00000 stores the parsed data in spaceBean and hands it to setData. On 10005 it swaps in
- * a re-login dialog, and on any other code it calls setDataVisible and shows the info text.
+ * on code 00000 with a data object stores it in spaceBean and hands it to setData. On 10005 it
+ * swaps in a re-login dialog. On any other code, on 00000 without data and on an unreadable or
+ * malformed response it calls setDataVisible and shows the info text or a fallback message.
  * ParkLotDetailsActivity$6 later reads spaceBean for its end and current times, so the reservation
  * step depends on this load. Both callbacks finish with checkAppoint.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garroria.HomeApplication;
 import com.garroria.base.rx.NewChannelSubscriber;
 import com.garroria.bean.SpaceDetails;
@@ -36,6 +38,13 @@
 
     final ParkLotDetailsActivity activity;
 
+    // 服务端没有给出 info 时使用的兜底提示
+    private static final String INFO_LOAD_FAILED = "车位详情加载失败";
+    // 返回数据无法解析时的提示
+    private static final String INFO_PARSE_FAILED = "车位详情数据异常，请稍后重试";
+    // 响应内容读取失败时的提示
+    private static final String INFO_READ_FAILED = "网络异常，车位详情加载失败";
+
     @Override
     public void onNext(Object ob) {
         // Dismissed before parsing, so the indicator goes away on every outcome, including a
@@ -46,10 +55,15 @@
             JSONObject jsonResult = new JSONObject(body.string());
             if (jsonResult.getString("code").equals("00000")) {
                 SpaceDetails o = new Gson().fromJson(jsonResult.toString(), SpaceDetails.class);
-                // Assigned before setData runs, so spaceBean is already current inside it. A null
-                // data object is stored and passed on unchanged.
-                activity.spaceBean = o.getData();
-                activity.setData(o.getData());
+                if (o == null || o.getData() == null) {
+                    // A success code without a data object cannot fill the page. It is reported
+                    // like any other failure, and spaceBean keeps what it held before.
+                    showLoadFailure(jsonResult.optString("info"), INFO_PARSE_FAILED);
+                } else {
+                    // Assigned before setData runs, so spaceBean is already current inside it.
+                    activity.spaceBean = o.getData();
+                    activity.setData(o.getData());
+                }
             } else if ("10005".equals(jsonResult.getString("code"))) {
                 // Same re-login flow as in ParkLotDetailsActivity$4: dismiss the old dialog, show
                 // info, cancel push registration, then build and show a new dialog.
@@ -84,15 +98,19 @@
                 });
                 activity.csdDialogwithBtn.show();
             } else {
-                // setDataVisible runs on this path and in onError, but not after a successful
-                // setData.
-                activity.setDataVisible();
-                Loading.showMessage(activity.mActivity, jsonResult.getString("info"));
+                // setDataVisible runs on this path, on 00000 without data, on a parse or read
+                // failure and in onError, but not after a successful setData.
+                showLoadFailure(jsonResult.optString("info"), INFO_LOAD_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure(null, INFO_PARSE_FAILED);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailure(null, INFO_PARSE_FAILED);
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailure(null, INFO_READ_FAILED);
         }
         activity.checkAppoint();
 
@@ -107,4 +125,10 @@
         activity.checkAppoint();
         activity.setDataVisible();
     }
+
+    // 车位详情无法展示时的统一处理：先显示空状态，再提示服务端的 info，没有 info 时使用兜底文字
+    private void showLoadFailure(String info, String fallback) {
+        activity.setDataVisible();
+        Loading.showMessage(activity.mActivity, info == null || info.isEmpty() ? fallback : info);
+    }
 }
